Starting the app fails whenever the activity to start is declared in the manifest as an activity-alias. An alias often carries the launcher entry, for example when the app icon can be switched. The alias name is not a Java class, so today the run stops with a class-not-found error. This happens both with the default launcher lookup and when the alias is named through -Dstart.activity. The start should run the activity that the alias points to, as a device would. Its output should say which alias led there, so that alias-based launchers can be inspected like any other.

When no activity is named, start asks the package manager for this package's launcher entries and takes the first ResolveInfo. It then assigns info.name to name and later passes name to Class.forName to obtain the activity class for Robolectric.buildActivity. That works only if the manifest entry is an activity element. For an activity-alias, the ActivityInfo that comes back carries the alias name in name, and the class that really runs is held in targetActivity. Class.forName on the alias name then throws ClassNotFoundException before any activity is built. The branch for a name given through -Dstart.activity has the same gap. Its comment says the name is loaded as is, so passing the alias name copied from the manifest fails the same way.

Take a manifest with the activity com.example.MainActivity and an activity-alias com.example.Launcher whose targetActivity is MainActivity and which holds the MAIN/LAUNCHER filter. With no property set, today's code finds one match and sets name to "com.example.Launcher". The intent's component is set to that name, and Class.forName("com.example.Launcher") throws. After the fix, the entry's name stays "com.example.Launcher", but the class becomes "com.example.MainActivity". The intent names that class, the activity is built, and the first printed line reads "Started com.example.MainActivity through alias com.example.Launcher". With -Dstart.activity=com.example.MainActivity, the lookup finds a plain activity with no targetActivity. The output is "Started com.example.MainActivity", the same as today.

To keep both names, I split the one variable in two. The property value and the launcher's info.name go into entry, which is the name as the manifest declares it. name becomes the class that is loaded and started. The empty-property check moves to entry. Everything after the branch that uses name, such as Class.forName and the printout, then naturally works on a real class.

In the launcher branch the ActivityInfo is already at hand, so I read targetActivity from it directly. I use it when it is non-null and non-empty, and fall back to info.name otherwise. The package parser probably stores targetActivity already fully qualified, as it does for activity names, so no prefixing is needed. In the named branch there is no ActivityInfo yet. A small private helper, targetClass, asks the package manager for the ActivityInfo of the component (package, entry) and returns its targetActivity when there is one.

An edge case drives the helper's shape. Robolectric can build activities that the manifest never declares, and the present code allows that for -Dstart.activity. So a NameNotFoundException from getActivityInfo must not become an error. The helper catches it and returns the name unchanged, which keeps today's behaviour for undeclared classes. A second edge case is an alias that is disabled in the manifest, which is common when an app switches launcher icons by enabling one alias and disabling others. A plain lookup with flags 0 would miss such an entry, so I pass PackageManager.MATCH_DISABLED_COMPONENTS. That way an alias resolves whether or not it is enabled. The launcher query already uses MATCH_ALL, so the named path matching disabled entries fits the file's existing approach.

I considered keeping the alias as the intent's component, as a real device does when an alias is launched, and only loading the target class. Then Robolectric would probably have to find an ActivityInfo for the alias component when attaching the activity. How well it handles aliases there still has to be checked, and a failure there would just move the crash. Setting the component to the target class, which the manifest declares, is the safer route. The cost is that the started activity sees its own class as its component name rather than the alias. For inspecting screens that is acceptable, and the output still names the alias.

The printout changes only when entry and name differ. I use one line, "Started <class> through alias <entry>", instead of a second indented line, because indented lines are how printTexts reports on-screen texts and a second line would be mistaken for one. For a plain activity the line stays exactly "Started " + name. The comment in the named branch that says the name is loaded as is becomes false, so I rewrite it. It now says the name must be fully qualified and may name an activity, an alias, or an undeclared activity. I also add a comment to the launcher branch explaining why targetActivity is consulted. The new code needs ComponentName, so that import is added.

A test should pin down three things. First, a manifest whose only launcher entry is an alias starts the target activity and prints the "through alias" line. Second, passing the alias name through -Dstart.activity does the same. Third, passing an undeclared but existing activity class still starts it with the plain "Started" line, and a disabled alias still resolves to its target.

Nothing else in the flow moves. The extras loop, the dialog check and the PNG writing work on the intent and activity built from the resolved class, and they and the camera registration keep their order and texts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -45,9 +46,12 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("start.activity", "");
+        // entry is the name as the manifest declares it; name becomes the class that is loaded and
+        // started. The two differ when entry is an activity-alias.
+        String entry = System.getProperty("start.activity", "");
+        String name;
         Intent intent;
-        if (name.isEmpty()) {
+        if (entry.isEmpty()) {
             android.content.Context context = RuntimeEnvironment.getApplication();
             // setPackage limits the query to this app's own launcher entries.
             intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
@@ -57,13 +61,18 @@
             }
             // When several activities match, the first one returned is used.
             ActivityInfo info = found.get(0).activityInfo;
-            name = info.name;
+            entry = info.name;
+            // A launcher entry may be an activity-alias, whose name is no class: the class that
+            // runs is its targetActivity.
+            name = info.targetActivity != null && !info.targetActivity.isEmpty() ? info.targetActivity : info.name;
             intent.setClassName(info.packageName, name);
         } else {
             intent = new Intent();
-            // The name must be a fully qualified class name, because Class.forName below loads it
-            // as is.
-            intent.setClassName(RuntimeEnvironment.getApplication().getPackageName(), name);
+            // The name must be fully qualified. It may name an activity or an activity-alias of the
+            // manifest, or an activity the manifest does not declare, which is loaded as is.
+            String packageName = RuntimeEnvironment.getApplication().getPackageName();
+            name = targetClass(RuntimeEnvironment.getApplication(), packageName, entry);
+            intent.setClassName(packageName, name);
         }
         // Each entry is split at its first "=": "a=1;b;c=x=y" gives a → "1" and c → "x=y", and b
         // is skipped. An empty property gives one empty entry, which is skipped as well.
@@ -83,7 +92,8 @@
         // setup runs create, start, post-create, resume and makes the window visible, so layout
         // and dialogs are in place before the texts are read.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        System.out.println("Started " + name);
+        // When an alias led to the class, both are named.
+        System.out.println(entry.equals(name) ? "Started " + name : "Started " + name + " through alias " + entry);
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Only the most recent dialog is checked, and only while it is showing.
@@ -124,4 +134,22 @@
             }
         }
     }
+
+    /**
+     * Returns the class that runs for the manifest entry named name. An activity-alias names no
+     * class of its own: its targetActivity does. Disabled entries are matched too, since aliases
+     * are often disabled in the manifest and enabled at run time. A name the manifest does not
+     * declare is returned as is, since Robolectric can start activities that are not declared.
+     */
+    private static String targetClass(android.content.Context context, String packageName, String name) {
+        try {
+            ActivityInfo info = context.getPackageManager().getActivityInfo(new ComponentName(packageName, name), PackageManager.MATCH_DISABLED_COMPONENTS);
+            if (info.targetActivity != null && !info.targetActivity.isEmpty()) {
+                return info.targetActivity;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared: Class.forName in start decides whether the class exists.
+        }
+        return name;
+    }
 }
